Asking the host for its VAPID public key returns null in three different situations: the host answers 503 because push is unavailable, the answer carries no key, or the key it carries fails the shape check. A misconfigured host therefore looks exactly like one that simply has push switched off, and nobody can tell the user or the operator which it is. Callers should be able to find out which of these outcomes occurred, along with the key when it is usable. The existing key lookup must keep its current results, and rejections other than 503 must still reach the caller.

Today vapidPublicKey reads the vapid_public_key field and keeps it only if it matches the VAPID pattern. It also catches ApiException.Rejected and returns null when the status is 503. That makes null mean three things: the service is unavailable, there is no value, or there is a value of the wrong shape. The comment inside the function even says that a bad key yields null "just like a 503". By the time the function returns, the distinction is gone and no caller can recover it.

That matters because the three cases call for different responses. A 503 is a deliberate statement by the host that push is not on offer, while a missing or mangled key points to a fault in the host's setup that somebody ought to fix. The push controller turns any null into State.SERVER_OFF, so a host with a truncated key is currently presented as one with push turned off. I leave that mapping alone here, but the API has to offer the difference before any caller can act on it.

I want a small closed set of outcomes rather than more exceptions. Throwing for a malformed key would break vapidPublicKey for callers that rely on null, and an absent or misshapen key is an ordinary answer to a discovery question. An enum would be enough to name the failures, but the successful case has to carry the key, so a sealed class nested in PushApi fits better: Available holds publicKey, and Unavailable, Missing and Malformed are plain objects. A caller can then use an exhaustive when, with no second request to fetch the key. I keep Missing separate from Malformed because they suggest different faults: a setting never filled in versus one filled in wrongly.

The existing function becomes a thin view of the new one, returning publicKey for Available and null for everything else. Keeping two independent request paths would invite the shape check or the 503 rule to drift between them. The catch block moves over with its rule intact: only 503 becomes an outcome, and any other rejection is rethrown as the same object, so the status callers see does not change. The shape check now runs after the try expression, which is harmless because matching a regex does not raise ApiException.Rejected.

Some concrete values show the effect. If the host answers with vapid_public_key set to "BAD", the pattern fails because it needs 80 to 100 base64url characters before optional padding; today the result is null, and with the new query it is Malformed, while vapidPublicKey still gives null. If the value is 87 letters "B", both the present and the new vapidPublicKey return that string, and the new query returns Available with the same string. A 503 gives null now and Unavailable from the new query, whereas a 500 is thrown in both.

The boundary between Missing and Malformed depends on optionalString. A null from it becomes Missing, and any string, including an empty one, goes through the pattern, so an empty string counts as Malformed. A field that is present but is not a string probably comes back as null as well, which would make it Missing; that helper's treatment of wrong types still has to be checked. For that reason I describe Missing as an answer without a usable string value, not strictly as an absent field. The comment on the pattern should also say what becomes of a value that fails it.

Tests should pin each outcome separately: a well-formed key, a 503, an answer without the field, and a key one character too short at 79. Each should also assert what vapidPublicKey returns for the same answer, since the agreement between the two is the compatibility promise. One more case should check that a status such as 500 still arrives as ApiException.Rejected with its status unchanged. Making Available a data class lets such a test compare the whole outcome directly.

@@ -12,22 +12,33 @@
 
 /**
  * The push endpoints of the host: unauthenticated VAPID public-key
- * discovery, and subscribe/unsubscribe with bodies built and signed via
- * [PushSubscription].
+ * discovery, which tells a host without push apart from one whose key is
+ * missing or malformed, and subscribe/unsubscribe with bodies built and
+ * signed via [PushSubscription].
  */
 class PushApi(private val http: Http = Http()) {
     /** The advertised `vapid_public_key` value, or null when push is
-     * unavailable (503) or the value is missing or malformed. */
+     * unavailable (503) or the value is missing or malformed. Use
+     * [discoverVapid] to learn which of these it was. */
     @Throws(ApiException.Rejected::class)
-    fun vapidPublicKey(): String? {
-        return try {
-            // A key that fails the shape check yields null, just like a 503.
-            http.getJson(VAPID_PATH).optionalString("vapid_public_key")?.takeIf(VAPID::matches)
+    fun vapidPublicKey(): String? = (discoverVapid() as? Discovery.Available)?.publicKey
+
+    /** Asks the host for its VAPID public key and tells the possible
+     * outcomes apart. Rejections other than 503 are thrown. */
+    @Throws(ApiException.Rejected::class)
+    fun discoverVapid(): Discovery {
+        val advertised = try {
+            http.getJson(VAPID_PATH).optionalString("vapid_public_key")
         } catch (rejected: ApiException.Rejected) {
             // Only 503 means "push unavailable"; every other status propagates.
-            if (rejected.status == SERVICE_UNAVAILABLE) return null
+            if (rejected.status == SERVICE_UNAVAILABLE) return Discovery.Unavailable
             // Rethrown unchanged, so callers still see the original status.
             throw rejected
+        }
+        return when {
+            advertised == null -> Discovery.Missing
+            !VAPID.matches(advertised) -> Discovery.Malformed
+            else -> Discovery.Available(advertised)
         }
     }
 
@@ -51,6 +62,21 @@
         http.postJson(REMOVE_PATH, PushSubscription.removeBody(claim, key.signMessage(PushSubscription.removalClaim(claim))))
     }
 
+    /** The outcome of asking the host for its VAPID public key. */
+    sealed class Discovery {
+        /** The host advertises [publicKey], which passes the shape check. */
+        data class Available(val publicKey: String) : Discovery()
+
+        /** The host answers 503: it does not offer push. */
+        object Unavailable : Discovery()
+
+        /** The host answers, but without a usable string value for the key. */
+        object Missing : Discovery()
+
+        /** The host advertises a value that fails the shape check. */
+        object Malformed : Discovery()
+    }
+
     companion object {
         const val VAPID_PATH = "/push/vapid-public-key"
         const val SUBSCRIBE_PATH = "/push/subscriptions"
@@ -59,7 +85,8 @@
         private const val SERVICE_UNAVAILABLE = 503
 
         /** Shape check for an advertised VAPID key: base64url characters
-         * with optional padding. */
+         * with optional padding. A value that fails it is reported as
+         * [Discovery.Malformed] and never handed out as a key. */
         private val VAPID = Regex("^[A-Za-z0-9_-]{80,100}={0,2}$")
     }
 }
